In the career match list, the code that styles a row repeats the same image loading and text colouring for each of the four looks, varying only the resources. Any styling tweak has to be made four times. State it once, with every row looking as it does now.

Each branch on index does the same three things: it loads a mipmap into iv_img through Glide, then sets the text colour of tv_num and tv_name. Only two values differ between branches, the rectangle image and the color_match colour. The colour is even looked up twice per branch, once for each text view. The cost is in maintenance: changing how the image loads, or colouring a third view, means four matching changes, and missing one leaves a quarter of the looks out of step.

I want the shared steps in one private method that takes the three views and the two resource ids, with each branch reduced to naming its pair. Two parallel arrays indexed by index would be shorter still, but the chain has no final else, so an index of -1 currently falls through and leaves the views alone. An array lookup would throw on that value unless I added a guard. Keeping the comparisons preserves the fall-through for free, and each image stays beside its colour.

Take index 1. At present that branch loads rectangle_2 and resolves color_match_2 separately for tv_num and tv_name. Afterwards it passes rectangle_2 and color_match_2 to the shared method, which loads the image, resolves the colour once and gives it to both text views. The result on screen is the same. With index -1, neither form matches a comparison, so no image is loaded and no colour is set.

The method can stay private and use mContext just as the branches do, so nothing changes for the result activity, which only constructs the adapter with no arguments. The likeliest slip is a mismatched pair, so a test should bind a row for each index from 0 to 3 and check that both text views get the matching color_match value and that the corresponding rectangle image is requested.

@@ -25,6 +25,13 @@
         super(R.layout.item_personality_career_match);
     }
 
+
+    private void applyStyle(ImageView iv_img, TextView tv_num, TextView tv_name, int imageRes, int colorRes) {
+        Glide.with(mContext).load(imageRes).into(iv_img);
+        int color = mContext.getResources().getColor(colorRes);
+        tv_num.setTextColor(color);
+        tv_name.setTextColor(color);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, NineBean.Fraction item) {
@@ -55,24 +62,13 @@
         ImageView iv_img = helper.getView(R.id.iv_img);
 
         if(index==0){
-            Glide.with(mContext).load(R.mipmap.rectangle_1).into(iv_img);
-            tv_num.setTextColor(mContext.getResources().getColor(R.color.color_match_1));
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_match_1));
+            applyStyle(iv_img, tv_num, tv_name, R.mipmap.rectangle_1, R.color.color_match_1);
         }else if(index==1){
-
-            Glide.with(mContext).load(R.mipmap.rectangle_2).into(iv_img);
-            tv_num.setTextColor(mContext.getResources().getColor(R.color.color_match_2));
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_match_2));
+            applyStyle(iv_img, tv_num, tv_name, R.mipmap.rectangle_2, R.color.color_match_2);
         }else if(index==2){
-            Glide.with(mContext).load(R.mipmap.rectangle_3).into(iv_img);
-
-            tv_num.setTextColor(mContext.getResources().getColor(R.color.color_match_3));
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_match_3));
+            applyStyle(iv_img, tv_num, tv_name, R.mipmap.rectangle_3, R.color.color_match_3);
         }else if(index==3){
-            Glide.with(mContext).load(R.mipmap.rectangle_4).into(iv_img);
-
-            tv_num.setTextColor(mContext.getResources().getColor(R.color.color_match_4));
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.color_match_4));
+            applyStyle(iv_img, tv_num, tv_name, R.mipmap.rectangle_4, R.color.color_match_4);
         }
     }
 
